The post-game phase does not rotate the map reliably. When the timer is cut short because one player or none remain, the rotation check still uses the ticks-left value read before the cut, so rotation is put off for a tick. If the phase ends before the loop reaches its rotation point, the match restarts without rotating at all. Rotation should happen at the cut and always before the restart.

Right now `tick` reads `getTicksLeft()` into `timeLeft` once, after the timer's own countdown. If that value is above 6 and `players.size() <= 1`, it cuts the timer to 5. The rotation check that follows still compares the old `timeLeft` against 15, and the `rotated` flag was also read before the cut. Take a lone player with 20 ticks left after the countdown. The timer drops to 5, but `20 <= 15` is false, so nothing rotates on that tick. Rotation only happens on the next tick, once the timer has counted down again. The comment above the check treats this as acceptable. It still means the phase goes one tick with a timer already inside the rotation window and the map not yet rotated.

The bigger gap is in `onExit`. It unfreezes players, decides whether to broadcast the "restarting" message from `hasNextMap()`, and calls `runner.restart(world)`. It never checks whether a rotation took place. `isFinished` is only one way out of the phase. The runner probably also swaps the state out for other reasons, such as a forced stop or every player leaving. If that happens while more than 15 ticks remain, the restart goes ahead on a map that was never rotated, and the `hasNextMap()` check runs against a map manager that was never advanced.

I'll move the guarded rotate into one small private helper. It calls `rotate()` only when `hasRotated()` is false, so the single-call guarantee stays with the map manager's own flag and does not depend on a value cached earlier in the tick. In `tick`, the shortcut now checks the live ticks left before cutting, and `timeLeft` is read after the cut. The lone-player case then rotates on the same tick the timer jumps to 5. In `onExit`, the helper runs before the `hasNextMap()` check. On the normal path the map has already rotated, so the call does nothing and the message and restart behave as they do today. On an early exit, the rotation happens first, so the message decision sees the same map-manager state it would after a full countdown.

I could instead keep `timeLeft` as it is and also test the cut in the rotation condition. That leaves two stale reads side by side and still does nothing for the exit path. A single helper handles both places with one guard.

Edge cases: with two or more players nothing is cut and rotation still fires on the first tick at or below 15. With one player and ticks already at 6 or fewer, nothing is cut and rotation happens as soon as the value is at or below 15, as before. A test should cover a lone player with 20 ticks left, where rotation must occur on that same tick and only once across later ticks. It should also cover an exit at 25 ticks, where rotation must happen before `restart` is called and must not be repeated if it already happened in `tick`.

@@ -32,17 +32,22 @@
         this.phaseTimer.tick(runner,players);
         PlayerUtil.freezePlayers(players);
 
-        // Ticks left is read after this tick's countdown; with one player or none and more than 6
-        // left, the timer jumps to 5.
-        int timeLeft = this.phaseTimer.getTicksLeft();
-        boolean rotated = runner.getMapManager().hasRotated();
-        if (timeLeft > 6 && players.size() <= 1) {
+        // With one player or none and more than 6 ticks left after this tick's countdown, the
+        // timer jumps to 5.
+        if (this.phaseTimer.getTicksLeft() > 6 && players.size() <= 1) {
             this.phaseTimer.setTicksLeft(5);
         }
 
-        // hasRotated limits rotate to a single call, and a timer cut to 5 is already at or below
-        // 15, so rotation follows on the next tick.
-        if (timeLeft <= 15 && !rotated) {
+        // Ticks left is read after any cut, so a timer cut to 5 rotates on this same tick;
+        // hasRotated limits rotate to a single call.
+        int timeLeft = this.phaseTimer.getTicksLeft();
+        if (timeLeft <= 15) {
+            this.rotateMap(runner);
+        }
+    }
+
+    private void rotateMap(Match runner) {
+        if (!runner.getMapManager().hasRotated()) {
             runner.getMapManager().rotate();
         }
     }
@@ -54,6 +59,9 @@
 
     public void onExit(Match runner, Level world, ObjectList<UUID> players) {
         PlayerUtil.unfreezePlayers(players);
+        // The phase can end before the tick loop reaches its rotation point; rotate here so the
+        // restart never skips it.
+        this.rotateMap(runner);
         // Players are warned before the restart when the map manager has no next map.
         if (!runner.getMapManager().hasNextMap()) {
             PlayerUtil.broadcastComponent(players, Component.m_237115_("bf.message.disconnect.mm.restarting"));
